When a game test waits for something that never comes, `waitFor` spins for about five seconds and then quietly returns. The test's next `assertTrue` then fails with a bare assertion error. That error does not say which scripts the engine got, what was logged, or which requests reached the hub. Tests want one call that waits for a script, a log line or a hub request and, if it does not arrive, fails with a message listing what did arrive. `waitFor` should also report whether its condition held, so a caller can act on a timeout without checking the condition again.

Today `waitFor` pumps the main looper in rounds of 10 ms, up to 500 rounds, until its `BooleanSupplier` returns true. It is declared `void`, and its comment says outright that it gives up without failing and that the caller must assert the condition itself. Game tests use it exactly that way. They call `waitFor(() -> jsContains("NotifySDKLogin"))` and then assert on `js()`, `logs(...)` or `hubGot(...)` with plain `assertTrue`. The weakness shows at the moment a test fails. The assertion sees only `false`, so the report says nothing about what the engine bridge logged under `Cocos2dxJS`, what other tags logged, or which requests the hub recorded. Those are the three things the base class already knows how to read.

I want the base class to offer waiting that ends in a failure with evidence. I will write three helpers: one for scripts, one for log lines under a tag, and one for hub requests. Each waits using the existing loop and calls JUnit's `fail` with the observed state when the wait times out. The hub helper also needs a safe way to print the recorded requests, so I will add a snapshot accessor that copies `hub.requests` while holding the list's lock. This follows the rule that the `hubGot` comment already states about the synchronized list.

For the helpers to know whether the wait succeeded, `waitFor` will return a boolean. Another option is to duplicate the loop in each helper. That would copy the 500 × 10 ms constant into three more places, and the bounds would drift apart. A second option is a separate `waitForOrFail(condition, message)` that takes a prebuilt message. That fails on the message's timing: the message must describe the state at the moment of failure, not at the moment of the call, so it would have to be a supplier anyway. Returning the condition's final value from `waitFor` is the smallest change. It also helps callers who want to branch on a timeout.

Changing `void` to `boolean` is compatible with every existing call. Those calls are expression statements such as `waitFor(() -> js().size() == 2);`, and they simply discard the result. The method stays `static` and keeps its `throws InterruptedException`, so subclass calls compile unchanged. The function still never throws on timeout. I will reword its comment to say it returns false rather than failing, and that the await helpers do the asserting.

One detail of the return value matters. The loop condition is `i < 500 && !condition.getAsBoolean()`. When `i` reaches 500, the short-circuit skips the supplier, so the last round's `idle()` is never followed by a check. Evaluating the condition once more after the loop gives the result after that last idle, and this is the value I return. For the existing suppliers (`jsContains`, `js().size() == 2`, `hubGot`) this extra call only reads logs or the request list, so it has no side effects. When the condition is already true at entry, the loop body never runs and the function returns true immediately.

The message texts need to identify the failure without a debugger. For scripts, `awaitJs(text)` fails with "No script contains "<text>"; the engine got " followed by `js()`, which is the ordered list of scripts. Take `awaitJs("NotifySDKLogin")` when the bridge has logged only `window.NotifyRADFinish(0);`. Under the present code the test waits about 5 s and then fails with a bare AssertionError. Under the new helper it waits the same time and fails with: No script contains "NotifySDKLogin"; the engine got [window.NotifyRADFinish(0);]. `awaitLog(tag, message)` waits on `logs(tag).contains(message)`, which is the same exact-match check tests already use. On failure it prints the tag's messages.

The hub helper has to be an instance method, like `hubGot`, because `hub` is an instance field. `awaitHub(path, key, value)` waits on `hubGot(path, key, value)` and fails with the path, the key=value pair and the request snapshot. Take `awaitHub("/pay/getOrderID", "price", "600")` when the hub only recorded a request whose price was 300. The message then shows that recorded request, and the wrong price is visible at once. If no request arrived at all, the snapshot prints as [].

For the snapshot I build `new ArrayList<Object>(hub.requests)` inside `synchronized (hub.requests)`. Typing it as `List<Object>` avoids depending on the exact element type of `hub.requests`. The failure message only relies on each element's `toString`. Copying under the lock means that a hub thread adding a request during the copy cannot cause a concurrent-modification error. It also means that tests calling the accessor themselves get a stable list.

The class header comment lists what the helpers do, so it will gain a sentence about the await helpers. I also need `import static org.junit.Assert.fail;`. It sits with the other static import and keeps alphabetical order. Nothing in startup, reset or teardown changes. `hubGot`, `jsContains`, `js` and `logs` keep their signatures and results, and no existing check is loosened.

A test of the base class itself should pin down three things. First, `waitFor(() -> true)` returns true without pumping. Second, `waitFor(() -> false)` returns false after the bounded wait. Third, `awaitJs` on text that was never logged throws an AssertionError whose message contains the scripts that were logged. A similar case for `awaitHub` with an empty hub should show that the message names the path and ends with the empty snapshot.

@@ -4,10 +4,12 @@
  * through its startup and drains the main looper. It then keeps the URL the SDK held after startup
  * and points the SDK at the hub for the rest of the test. The helpers pump the looper while
  * waiting, read the scripts the engine bridge logged, and search the hub's recorded requests. The
+ * await helpers wait for a script, a log line or a hub request and fail with what did arrive. The
  * hub is stopped after each test.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,14 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; the hub answers on its own threads. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The wait gives up after 500 rounds of 10 ms, about 5 s, and returns without failing. The
-        // caller must assert the condition itself.
+    /**
+     * Runs the main looper until the condition holds; the hub answers on its own threads. Returns
+     * whether the condition held when the wait ended.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The wait gives up after 500 rounds of 10 ms, about 5 s, and returns false without
+        // failing. The caller must assert the result or the condition itself; the await helpers
+        // below do so.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        // Checked once more so the result reflects the last idle, which the loop does not check.
+        return condition.getAsBoolean();
     }
 
     protected static List<String> logs(String tag) {
@@ -106,6 +114,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Waits for the message under the tag and fails, listing what the tag logged, if none comes. */
+    protected static void awaitLog(String tag, String message) throws InterruptedException {
+        if (!waitFor(() -> logs(tag).contains(message))) {
+            fail("No log \"" + message + "\" under " + tag + "; got " + logs(tag));
+        }
     }
 
     /** The scripts the engine was given. */
@@ -119,6 +134,13 @@
         return js().stream().anyMatch(script -> script.contains(text));
     }
 
+    /** Waits for a script containing the text and fails, listing the scripts, if none comes. */
+    protected static void awaitJs(String text) throws InterruptedException {
+        if (!waitFor(() -> jsContains(text))) {
+            fail("No script contains \"" + text + "\"; the engine got " + js());
+        }
+    }
+
     protected boolean hubGot(String path, String key, String value) {
         // The list is a synchronizedList that hub threads add to, and streaming over it needs the
         // list's own lock.
@@ -127,4 +149,19 @@
             return hub.requests.stream().anyMatch(r -> path.equals(r.get("path")) && value.equals(r.get(key)));
         }
     }
+
+    /** Waits for a matching hub request and fails, listing the recorded requests, if none comes. */
+    protected void awaitHub(String path, String key, String value) throws InterruptedException {
+        if (!waitFor(() -> hubGot(path, key, value))) {
+            fail("The hub got no " + path + " request with " + key + "=" + value + "; it got "
+                    + hubRequests());
+        }
+    }
+
+    /** A copy of the hub's recorded requests, taken under the list's lock so hub threads can't interfere. */
+    protected List<Object> hubRequests() {
+        synchronized (hub.requests) {
+            return new ArrayList<Object>(hub.requests);
+        }
+    }
 }
